The follow-up evidence for a crypto finding asks for the same missing fact more than once, or asks when it is already known. An unresolved key length on a symmetric algorithm produces one request for the key length and another for the key size. An unresolved key size is still requested when the key length is resolved. Iteration counts and tag lengths have the same problem. Conversely, a value marked resolved but blank is often ignored. Each missing parameter should be requested once, under the name the evidence uses, and only when no accepted spelling has a usable value. Blank values should count as unresolved. Conflicting keys must still be raised.

The scan in missingEvidenceItems looks at evidence entries one at a time. If a key is relevant to the check and its resolution is anything but RESOLVED, an item is raised, whatever the other entries say. That works while every parameter has exactly one name, but the key-size fallback further down already accepts four: keysize, keylength, keylengthbits and bits. The planner knows these are alternative spellings of one fact in one place and forgets it in the other, and that mismatch is the root of the problem.

The duplicate comes from addParameterItem. It builds an id from the normalized key and returns early only if that exact id is present. Normalizing removes case, underscores and hyphens, so keySize and key_size meet under one id, but keyLength and keySize do not. The comment above the fallback says its item merges with an earlier keysize item, which is accurate and also shows the limit: an earlier keylength item is not recognised.

Take a QUANTUM_EXPOSURE check on a finding whose catalog category is SYMMETRIC and whose risk is not LOW, with a single evidence entry, keyLength, unresolved. Today the loop adds parameter-keylength. The fallback then finds no resolved key-size spelling and adds parameter-keysize as well. The reader gets two requests to trace one number. With the new behaviour the loop adds parameter-keylength in the same way, the fallback still fires, and addParameterItem sees that an item for the same parameter exists and returns.

Now give that finding two entries, keySize unresolved and keyLength RESOLVED with the value 256. Today the fallback is satisfied, because a key-size spelling is resolved, yet the loop has already raised parameter-keysize. The two halves of one method disagree about whether the size is known. Under the new rule the loop asks whether any accepted spelling carries a usable value, finds 256, and raises nothing. The fallback reaches the same answer, so no key-size item remains.

Blank values show the opposite error. hasResolvedParameter refuses a RESOLVED entry whose value is blank, while the loop looks only at the resolution and lets it pass. An iterationCount entry that is RESOLVED with an empty value therefore raises nothing from the loop, even for a check that accepts that key, although nobody knows the count. I want one definition of a usable value, shared by both paths: resolved and not blank. That entry then yields parameter-iterationcount.

The core of the solution is a small table of name groups: the four key-size names, the two iteration names and the three tag-length names. A key in no group stands for itself. Both the question of whether a parameter is established and the check for an already raised item go through that table, so they cannot drift apart again. The fallback uses the same key-size list instead of spelling the names out a second time.

An obvious alternative is to fold the spellings inside normalizeKey, so that keyLength becomes keysize everywhere. It is shorter, but it changes the id of every keyLength item from parameter-keylength to parameter-keysize, and something downstream may well match on those ids. It also blurs which keys each check accepts, because relevance is decided on normalized names too. Keeping the ids as they are and comparing by group avoids both effects, and the item still names the key that the evidence actually uses.

The algorithm names need care. The metadata fallback accepts algorithm, transformation or type, which makes it tempting to treat them as a fourth group. I leave them apart. A transformation can also carry mode and padding, so a resolved algorithm does not make an unresolved transformation uninteresting. Grouping them would silence a legitimate request. The fallback keeps its own list of three, and an unresolved transformation without metadata can still sit beside an algorithm item. The modulus length likewise stays a parameter of its own, since it describes an asymmetric key.

The spellings also have to respect the check being run. The name bits is accepted for QUANTUM_EXPOSURE only; elsewhere it is too vague to be read as a key size. So before looking for a usable value I filter the group by isRelevantParameter. Under another check, a resolved bits entry does not hide an unresolved keySize, which is what happens today as well. Under the quantum check it does settle the size, matching what the fallback already accepts.

The second loop, over matchingCwes, must not inherit the new silence. Its description speaks of unresolved or conflicting values, and a conflict can exist precisely because entries are resolved. If I applied the established test there, a key with two competing values would vanish from the output. So that loop keeps raising every relevant key, and only the merging in addParameterItem affects it: a keyLength there no longer adds a second item when keySize has already raised one.

Treating blank values in the first loop has a side effect on wording. A blank keySize on a symmetric algorithm gets its item today from the fallback, with the text about effective key strength. Now the loop reaches it first and uses the text for a missing or unresolved value. A blank algorithm entry without metadata shifts in the same way. That is exactly how an unresolved entry reads already, so the two cases become consistent, and the id is the same in both.

The loop also starts to read values it never touched before, since it previously stopped at the resolution. If a resolved entry can hold null, a bare isBlank call would turn a quiet result into an exception. I doubt that such entries occur, but the shared value test treats null like blank, which costs one condition. When two spellings are both unresolved, the item takes whichever the evidence map yields first; that is already how keySize and key_size are labelled, so I keep the convention.

Nothing changes for callers at compile time. FindingAssessor keeps one planner and calls requirementsFor and requirementsForChecks on it, and neither signature moves. What it can notice is a shorter list where spellings overlapped, an empty one where the only unresolved entry had a resolved twin, and a new item where a value was blank. An emptied list probably also changes the reported status, which is the right outcome when nothing is missing.

Tests should pin down the two key-size cases above by id, not merely by count, so that parameter-keylength is shown to survive. I would add an unresolved tagLengthBits beside a resolved tagLengthBytes, expecting no item, and a blank iterationCount, expecting one. Two guards matter as much: a key in matchingCwes whose evidence is resolved must still be raised, and a resolved bits entry under a check other than QUANTUM_EXPOSURE must leave an unresolved keySize requested. An unresolved transformation beside a resolved algorithm should also keep its item.

@@ -1,10 +1,11 @@
 /*
  * Decides, per assessment check key and finding, which follow-up evidence is needed, returning
  * REQUIRED with items or a fixed-text status with none. requirementsFor gives FIPS, agility and
- * risk-signal checks fixed outcomes and otherwise derives items from unresolved parameter
- * evidence, adding a quantum-strength item for a weakened quantum exposure. requirementsForChecks
- * applies rules that depend on which checks were completed and treats any check key it does not
- * name as a quantum question. Items built here are sorted by id through buildRequired.
+ * risk-signal checks fixed outcomes and otherwise derives at most one item per parameter, whichever
+ * key spellings the evidence uses, adding a quantum-strength item for a weakened quantum exposure.
+ * requirementsForChecks applies rules that depend on which checks were completed and treats any
+ * check key it does not name as a quantum question. Items built here are sorted by id through
+ * buildRequired.
  */
 package app.allerio;
 
@@ -26,6 +27,23 @@
  * assessment of a crypto finding.
  */
 public final class RequirementPlanner {
+    /**
+     * Normalized names under which evidence may carry the key size. "moduluslength" is left out: it
+     * describes an asymmetric key and stays a parameter of its own.
+     */
+    private static final List<String> KEY_SIZE_NAMES =
+            List.of("keysize", "keylength", "keylengthbits", "bits");
+
+    /**
+     * Each group holds the normalized names of one parameter; a name in no group stands alone.
+     * "algorithm", "transformation" and "type" do so on purpose: a transformation can also carry
+     * mode and padding, so a resolved algorithm does not settle it.
+     */
+    private static final List<List<String>> SAME_PARAMETER_NAMES = List.of(
+            KEY_SIZE_NAMES,
+            List.of("iterations", "iterationcount"),
+            List.of("taglengthbits", "taglengthbytes", "authtaglength"));
+
     private final FipsAssessments fipsAssessments =
             new FipsAssessments();
 
@@ -192,16 +210,18 @@
             CryptoFinding finding,
             List<String> matchingCwes) {
         List<AssessmentRequirements.Item> items = new ArrayList<>();
-        // Each relevant parameter whose resolution is anything but RESOLVED adds an item; a
-        // RESOLVED entry with a blank value adds none here.
+        // A relevant parameter adds an item unless one of its accepted spellings has a usable
+        // value, so an unresolved "keySize" is not requested beside a resolved "keyLength". A
+        // RESOLVED entry with a blank value counts as unresolved.
         for (Map.Entry<String, ParameterEvidence> entry
                 : finding.parameterEvidence().entrySet()) {
             if (isRelevantParameter(check, entry.getKey())
-                    && entry.getValue().resolution() != ParameterResolution.RESOLVED) {
+                    && !isEstablished(check, finding, entry.getKey())) {
                 addParameterItem(items, entry.getKey(),
                         "The effective value is missing or unresolved.");
             }
         }
+        // A usable value does not silence these keys, since resolved entries can still conflict.
         for (String key : matchingCwes) {
             if (isRelevantParameter(check, key)) {
                 addParameterItem(items, key, "Evidence contains unresolved or conflicting values.");
@@ -211,20 +231,20 @@
         // transformation or type entry; the id check keeps this from repeating an item already
         // added for an unresolved algorithm key.
         if (finding.algorithmMetadata() == null
-                && !hasResolvedParameter(finding, "algorithm", "transformation", "type")) {
+                && !hasResolvedParameter(finding,
+                        List.of("algorithm", "transformation", "type"))) {
             addParameterItem(items, "algorithm",
                     "The algorithm needed for applicable checks has not been established.");
         }
         // For a symmetric catalog algorithm under QUANTUM_EXPOSURE whose risk is not LOW, a key
-        // size must be resolved under one of the normalized key-size names; the item's id
-        // "parameter-keysize" merges with any earlier keysize item.
+        // size must be resolved under one of the normalized key-size names; the item merges with
+        // any earlier item for the key size, whichever spelling raised it.
         if ("QUANTUM_EXPOSURE".equals(check)
                 && finding.algorithmMetadata() != null
                 && "SYMMETRIC".equals(
                         finding.algorithmMetadata().category())
                 && finding.quantumRisk() != QuantumRisk.LOW
-                && !hasResolvedParameter(finding, "keysize", "keylength",
-                        "keylengthbits", "bits")) {
+                && !hasResolvedParameter(finding, KEY_SIZE_NAMES)) {
             addParameterItem(items, "keySize",
                     "Effective key strength is needed to qualify this"
                             + " symmetric-crypto assessment.");
@@ -250,28 +270,49 @@
                 .contains(normalized);
     }
 
-    private boolean hasResolvedParameter(
-            CryptoFinding finding,
-            String... keys) {
-        // Compares each normalized evidence key against the given list, so the keys passed in must
+    /**
+     * True when an entry for the same parameter, under any spelling the check accepts, has a usable
+     * value; "bits" therefore settles a key size for QUANTUM_EXPOSURE only.
+     */
+    private static boolean isEstablished(
+            String check,
+            CryptoFinding finding,
+            String key) {
+        List<String> names = namesOfSameParameter(key).stream()
+                .filter(name -> isRelevantParameter(check, name))
+                .collect(Collectors.toList());
+        return hasResolvedParameter(finding, names);
+    }
+
+    private static boolean hasResolvedParameter(
+            CryptoFinding finding,
+            List<String> names) {
+        // Compares each normalized evidence key against the given list, so the names passed in must
         // already be lower-case and free of separators.
         return finding.parameterEvidence().entrySet().stream()
-                .anyMatch(entry -> List.of(keys)
-                        .contains(normalizeKey(entry.getKey()))
-                        && entry.getValue().resolution()
-                                == ParameterResolution.RESOLVED
-                        && !entry.getValue().value().isBlank());
+                .anyMatch(entry -> names.contains(normalizeKey(entry.getKey()))
+                        && hasUsableValue(entry.getValue()));
+    }
+
+    private static boolean hasUsableValue(ParameterEvidence evidence) {
+        return evidence.resolution() == ParameterResolution.RESOLVED
+                && evidence.value() != null
+                && !evidence.value().isBlank();
     }
 
     private static void addParameterItem(
             List<AssessmentRequirements.Item> items,
             String key,
             String description) {
-        // Ids come from the normalized key, so evidence under "keySize" and "key_size" produces
-        // one item, labelled with whichever key arrived first.
-        String id = "parameter-" + normalizeKey(key);
-        if (items.stream().anyMatch(item -> item.id.equals(id))) return;
-        items.add(new AssessmentRequirements.Item(id, key, description,
+        // Ids come from the normalized key, and an item under any spelling of the same parameter
+        // blocks another, so "keySize", "key_size" and "keyLength" produce one item, with the id
+        // and label of whichever key arrived first.
+        List<String> sameParameterIds = namesOfSameParameter(key).stream()
+                .map(name -> "parameter-" + name)
+                .collect(Collectors.toList());
+        if (items.stream().anyMatch(item -> sameParameterIds.contains(item.id))) return;
+        items.add(new AssessmentRequirements.Item(
+                "parameter-" + normalizeKey(key), key, description,
                 "QUALIFIES_CONCLUSION",
                 "Trace the effective " + key
                         + " from source or configuration, then rerun the scan."));
@@ -283,6 +324,15 @@
      */
     private static String normalizeKey(String key) {
         return key.toLowerCase(Locale.ROOT).replace("_", "").replace("-", "");
+    }
+
+    /** Returns the group holding the normalized key, or just that key when no group lists it. */
+    private static List<String> namesOfSameParameter(String key) {
+        String normalized = normalizeKey(key);
+        return SAME_PARAMETER_NAMES.stream()
+                .filter(names -> names.contains(normalized))
+                .findFirst()
+                .orElse(List.of(normalized));
     }
 
     /**
